The stop-recording tip ignores the caller's choice about showing the operator's nickname. getStopRecordTip accepts showNick, but passing false still produces a text built with the operator's name, in 1V1 and in group conferences. Callers that pass false should get the neutral "recording ended" tip instead, so that screens which should not name the operator can rely on the option. Tips for callers that pass true must stay as they are.

getStopRecordTip takes showNick and forwards it to the instrument dispatch, but its own body never reads it. The text depends only on startRecordType and on a local called isNeedShowNick, which is computed purely from ConfInfoHelper.isGroupConf and ConfInfoHelper.isMultiPartyConf. That local's name suggests that it decides whether a name is shown. In fact it only picks between two remind strings, and both of them are formatted with nickName. A caller therefore has no way to get a tip without the operator, even though the signature offers one.

The OpenApi branch already uses the text I need. dt_conf_cloud_record_end_tip is fetched without any argument, so no operator name can be put into it, and it is already an accepted wording for a stopped recording. I send showNick == false to the same branch. Combining showNick with isNeedShowNick would be the smaller step, but it would be wrong: a group conference with showNick false would fall through to dt_conf_cloud_record_stop_remind_1v1, which still receives nickName and is meant for the other kind of conference. Passing an empty name to the remind strings would probably leave a gap in the sentence. A new string resource is not needed either.

Take a recording in a group conference that was not started through OpenApi, with an operator name of "A". With showNick false, the present code returns dt_conf_cloud_record_stop_remind formatted with "A"; the new code returns dt_conf_cloud_record_end_tip. With showNick true, both return dt_conf_cloud_record_stop_remind formatted with "A". In a 1V1 conference with showNick false, the result moves from dt_conf_cloud_record_stop_remind_1v1 with "A" to the same end tip. A recording started through OpenApi gives the end tip for either value of showNick, as it does now.

The visible effect is limited to callers that pass false, and they will see a different text. That is the purpose of the parameter, but since it has had no effect in this body until now, some call sites may pass false without much thought, so they still have to be checked. The signature and the arguments given to the dispatch stay the same, and a replacement supplied through the instrument check still takes precedence. I also rename isNeedShowNick to isMultiMemberConf, because next to a working showNick the old name would be misleading. The comments have to describe the new rule too, including the overview at the top, which lists what the choice of string depends on.

A test should cover showNick false for a group, a multi-party and a 1V1 conference, and expect the end tip each time. It should also pin showNick true for the same three conferences, where the matching remind string must still carry the operator name, and check that an OpenApi start gives the end tip for both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the tip text shown when a cloud recording stops. getStopRecordTip chooses one of three
- * string resources based on how the recording was started and whether the conference is a group or
- * multi-party one. getRecordOperatorName supplies the operator name that the two remind texts use.
+ * string resources based on whether the caller wants the operator named, how the recording was
+ * started and whether the conference is a group or multi-party one. getRecordOperatorName supplies
+ * the operator name that the two remind texts use.
  */
 package unnamed
 
@@ -21,27 +22,34 @@
         private var surgeonFlag:ISurgeon? = null
     }
 
-    // 停止云录制时默认提示文案
+    /**
+     * 停止云录制时默认提示文案
+     *
+     * With showNick true, the result is the remind text for the kind of conference, formatted with
+     * the operator name, unless the recording was started through OpenApi. With showNick false, the
+     * result is always the end tip, which takes no operator name.
+     */
     fun getStopRecordTip(showNick: Boolean, iRecordInfo: RecordService?, iConfSession: IConfSession?): String{
         if(InstrumentAPI.support(surgeonFlag,"214037881")){
             return surgeonFlag?.`surgeon$dispatch`("214037881",arrayOf(this,showNick,iRecordInfo,iConfSession)) as String
         }
 
                                var tip: String
-               // Group and multi-party conferences both count as non-1V1, so either one selects
-               // the remind text that names the operator.
-               val isNeedShowNick = ConfInfoHelper.isGroupConf(iConfSession) || ConfInfoHelper.isMultiPartyConf(iConfSession)
+               // Group and multi-party conferences both count as non-1V1. This only picks between
+               // the two remind texts; showNick decides whether either of them may be used.
+               val isMultiMemberConf = ConfInfoHelper.isGroupConf(iConfSession) || ConfInfoHelper.isMultiPartyConf(iConfSession)
 
                               val cloudRecordStatus = iRecordInfo?.cloudRecordStatus
                val startRecordType = cloudRecordStatus?.startType
+               val isOpenApiRecord = startRecordType == RecordService.RecordStartType.OpenApi
 
-               // openApi启动的云录制使用结束提示文案
-               tip = if(startRecordType == RecordService.RecordStartType.OpenApi)  {
+               // openApi启动的云录制,或调用方不需要显示操作人时,使用结束提示文案
+               tip = if(isOpenApiRecord || !showNick)  {
                    DensityUtil.getString(ConfStringIds.dt_conf_cloud_record_end_tip)
                } else {
                    val nickName = getRecordOperatorName(iRecordInfo, iConfSession)
-                   // 非1V1会议时使用带操作人的提示
-                   if (isNeedShowNick) {
+                   // 两种提示都带操作人,按是否为1V1会议选择
+                   if (isMultiMemberConf) {
                        ResourceUtils.getContext().getString(ConfStringIds.dt_conf_cloud_record_stop_remind, nickName)
                    } else {
                        ResourceUtils.getContext().getString(ConfStringIds.dt_conf_cloud_record_stop_remind_1v1, nickName)
